When the policy record screen closes after a successful save or a successful delete, the screen that opened it gets result code 2 and nothing else. It cannot tell which of the two happened or which record was involved, so it can only treat both cases alike. Please have the result also say whether a record was saved or deleted, along with its title and the policyFlag the screen was opened with, plus the policy's ID in the delete case. The code must stay 2 for both operations, so existing callers carry on unchanged.

Both success paths end the same way. The confirm button on the submit dialog dismisses the dialog, calls setResult(2) and finishes through AppManager. The comment in the save listener admits the consequence: save and delete return the same code, so a caller cannot tell them apart by the code alone. Because setResult is called without an Intent, there is no other channel either, and the data handed to the opener is null.

That matters because this one screen does two opposite jobs. After a save, an opener might want to show a confirmation or bring the new entry into view; after a delete, it might want to drop one row. With a bare 2, the safe reaction is a general one, probably a full reload. The information exists here at the moment of closing and is simply thrown away.

The obvious alternative is a second result code, say 3 for delete. I reject it because any caller that compares against 2 today would stop reacting to deletions without any compile error. PolicyActivity opens this screen by class, and it probably relies on that 2, though its result handling still has to be checked. Keeping the code and attaching an Intent is purely additive: a caller that looks only at the code sees exactly what it saw before.

So the result gets a small set of string extras. EXTRA_OPERATION holds "save" or "delete", EXTRA_TITLE holds the record's title, EXTRA_POLICY_FLAG repeats the flag the screen was opened with, and EXTRA_POLICY_ID holds the deleted record's ID. I make the names and the two operation values public constants, since a caller needs them to read the data and should not have to retype the literals. The flag and the ID reuse the key names already in the request parameters, policyFlag and policyId, which keeps the vocabulary consistent.

The ID is deliberately only there for a delete. In that path it comes from the record's ID entry and already sits in the request map. In the save path the record is new, and nothing in the lines I am working on reads an identifier out of the response. The server may well return one, but I would be guessing at its shape, so I prefer to leave the extra out and say so in its comment rather than send an empty or invented value.

Timing deserves some care. The confirm button is pressed only after the reply has arrived, and by then the title field could in principle hold something other than what was posted. I therefore build the Intent next to the request parameters, before the dialog is shown. For a save I take the title from the map itself, so the result reports the trimmed title that was actually sent. For a delete I take the text of the title field at the same early point.

Take a save with the title typed as "  Spring aid " and the flag "1". The request carries "Spring aid" and "1". Under the present lines the opener receives code 2 with null data. Under the new lines it receives code 2 with operation "save", title "Spring aid" and policyFlag "1", and it finds no policyId extra.

Now take a delete of a record whose ID is 17, with the same title on screen. Today the opener again receives code 2 and null data, which is indistinguishable from the save above. Afterwards it receives code 2 with operation "delete", title "Spring aid", policyId "17" as a string, and whatever flag came in. If the screen was opened without a flag, that extra is null, which is an honest reflection of the input, and putExtra accepts a null string.

The two confirm listeners do the same three steps in the same order, differing only in indentation and a comment. Adding the Intent to each would mean keeping two copies in step, so I move the steps into one private method, finishOnConfirm, that both success branches call. It takes the dialog and the prepared Intent. A second small method, createResult, fills in the extras common to both operations, and the delete path then adds the ID on top. The guard on getData.isSuccess() stays where it is, so a failed request still attaches no finishing listener and sets no result.

Nothing changes in what goes to the server. The parameter maps keep their keys and values, and the new Intent only reads from them. The missing-ID case also behaves as before: calling toString on an absent ID still throws at the line that fills policyId, before any result is built. Intent is already used in this class, since it reads its own opening extras, so no new dependency comes in.

The one visible difference for an existing caller is that the data argument is no longer null when the code is 2. A caller that branches on null data would notice that, which seems unlikely but is worth checking in PolicyActivity and in any base class that handles results. The file's opening comment describes the success step as setting code 2 and finishing, so I extend it to mention the data as well.

A test should pin down both outcomes. After a successful save and a press of the confirm button, the result code is 2, the operation is "save", the title is the trimmed one and no policy ID is present. After a successful delete, the code is still 2, the operation is "delete" and the ID matches the record passed in. A third case should answer with a failure and assert that the screen stays open with no such result set. NoticeTest already navigates to this activity, so it is probably the natural home for these checks.

@@ -4,7 +4,8 @@
  * first. The one visible action button picks its path from whether a record map was given: none
  * means save a new record, one means delete it. Each path posts a parameter map through HttpUtil
  * behind a submit dialog. On success, the dialog's confirm button sets result code 2 and finishes
- * the activity.
+ * the activity. The result data names the operation and the record it applied to, under the
+ * EXTRA_ keys below.
  */
 package com.lorvotor.jzfp.activity.policy;
 
@@ -38,6 +39,26 @@
 public class PolicyRecordActivity extends BaseNewActivity{
 
     /**
+     * Result extra telling which operation succeeded: OPERATION_SAVE or OPERATION_DELETE.
+     */
+    public static final String EXTRA_OPERATION = "operation";
+    /**
+     * Result extra with the title of the saved or deleted record.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Result extra repeating the policyFlag this screen was opened with; null if there was none.
+     */
+    public static final String EXTRA_POLICY_FLAG = "policyFlag";
+    /**
+     * Result extra with the ID of the deleted record. It is absent after a save.
+     */
+    public static final String EXTRA_POLICY_ID = "policyId";
+
+    public static final String OPERATION_SAVE = "save";
+    public static final String OPERATION_DELETE = "delete";
+
+    /**
      * Null puts the screen in create mode; otherwise it holds the record shown, read by its Title,
      * Content and ID keys.
      */
@@ -135,6 +156,8 @@
             params.put("policyFlag", policyFlag);
             // The enum constant's name tells the server which operation to run.
             params.put("param", GetDataParam.Save_Policy_Record.name());
+            // Built now, so the result reports the title that was actually sent.
+            final Intent result = createResult(OPERATION_SAVE, params.get("title"));
             LogUtils.LogMap(params);
             final SubmitSweetDialog submitSweetDialog = DialogUtil
                     .createSubmitDefault(this);
@@ -150,17 +173,7 @@
                     // On failure only the error animation plays and the screen stays open, so the
                     // user can correct the form and submit again.
                     if (getData.isSuccess() ) {
-                        submitSweetDialog.setOnClickListener(R.id.btn_ensure,
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        submitSweetDialog.dismiss();
-                                        // Save and delete both return code 2, so the caller cannot
-                                        // tell them apart by the code alone.
-                                        setResult(2);
-                                        AppManager.getAppManager().finishActivity();
-                                    }
-                                });
+                        finishOnConfirm(submitSweetDialog, result);
 
                     }
                 }
@@ -170,6 +183,35 @@
         else {
             Toast.makeText(this, "请完善标题或内容！", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Builds the result data shared by both operations.
+     */
+    private Intent createResult(String operation, String recordTitle) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_OPERATION, operation);
+        result.putExtra(EXTRA_TITLE, recordTitle);
+        result.putExtra(EXTRA_POLICY_FLAG, policyFlag);
+        return result;
+    }
+
+    /**
+     * Makes the dialog's confirm button close the dialog, hand the result to the caller and
+     * finish the activity.
+     */
+    private void finishOnConfirm(final SubmitSweetDialog dialog, final Intent result) {
+        dialog.setOnClickListener(R.id.btn_ensure,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        // Save and delete both return code 2; EXTRA_OPERATION in the data tells
+                        // them apart.
+                        setResult(2, result);
+                        AppManager.getAppManager().finishActivity();
+                    }
+                });
     }
 
     private void deletePolicyRecord() {
@@ -178,6 +220,8 @@
         // NullPointerException here.
         params.put("policyId", item.get("ID").toString());
         params.put("param", GetDataParam.Delete_Policy_Record.name());
+        final Intent result = createResult(OPERATION_DELETE, title.getText().toString());
+        result.putExtra(EXTRA_POLICY_ID, params.get("policyId"));
 
         LogUtils.LogMap(params);
         final SubmitSweetDialog submitSweetDialog = DialogUtil
@@ -195,15 +239,7 @@
                 // finish.
                 if (getData.isSuccess() ) {
 
-                    submitSweetDialog.setOnClickListener(R.id.btn_ensure,
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                   submitSweetDialog.dismiss();
-                                   setResult(2);
-                                   AppManager.getAppManager().finishActivity();
-                                }
-                            });
+                    finishOnConfirm(submitSweetDialog, result);
 
                 }
             }
